Camera frames on the non-native path are always stretched into a fixed 800 by 800 square at the surface's top-left corner, whatever size the surface or the frame has. On most screens this distorts the picture and leaves the rest of the surface with whatever the buffer held before. The preview should fill the view properly. By default the whole frame should be shown centred, at its own aspect ratio, with clean black bars. Callers should also be able to ask for a cropped, full-surface picture through `CameraView.setScaleMode(CameraView.ScaleMode)`.

On the non-native path, the draw thread takes CameraManager's current bitmap, locks the canvas and calls drawBitmap with a null source rect and the destination `rect`. That rect is a field created once as `new Rect(0, 0, 800, 800)`, and nothing ever changes it. Its own comment says so: every frame goes into a fixed 800 by 800 area at the top-left, whatever the size of the bitmap or the view.

That fixed rect causes two visible faults. First, the frame's aspect ratio is thrown away. A 640 by 480 frame is squeezed horizontally and stretched vertically into a square. Second, on any surface larger than 800 pixels in either direction, the region outside the square is never painted. The buffer handed out by lockCanvas carries no promise about its old content, so that region shows stale or random pixels.

The size of the surface is already at hand at the exact moment it matters. The thread holds the Canvas returned by lockCanvas, and its getWidth and getHeight describe the buffer being drawn into. I considered storing the width and height from surfaceChanged, which is empty today. Those values would cross from the UI thread to the draw thread. The draw thread holds the object lock through its 100 ms sleep, so guarding them with that lock would stall the UI thread, and volatile fields would add a second, less exact source of the same numbers. Reading the size from the canvas avoids both problems and can never lag behind the buffer, so surfaceChanged stays as it is.

The destination has to be recomputed whenever the frame size, the canvas size or the requested mode changes. I keep the last values used in plain fields that only the draw thread touches, and compare against them before doing any arithmetic, so an unchanged stream costs a few integer comparisons per frame. The first frame always recomputes, because the cached frame and canvas sizes start at -1, which no real size matches.

For the default I want the picture as the camera took it, so the new default is fit-centre scaling. The whole frame is scaled as large as possible inside the canvas, then centred, with bars on the two short sides. The comparison decides which axis limits the scale. If frameWidth times canvasHeight is greater than canvasWidth times frameHeight, the frame is relatively wider than the canvas: width is the limit, and the height becomes canvasWidth times frameHeight over frameWidth. Otherwise height is the limit. I do the products in long so that large sizes cannot overflow an int.

Some screens are better served by a picture that covers the whole surface, so I also add a fill mode. It keeps the aspect ratio by cutting the frame rather than the canvas. The frame's relatively longer side is shortened to match the canvas ratio and centred, and the remainder is stretched over the whole canvas through a source rect. In this mode the source rect is no longer null, and the existing comment about a null source rect now has to cover both cases.

Both modes are exposed through a public nested enum, ScaleMode, and a public setter, setScaleMode. The field is volatile because the setter runs on whatever thread the caller uses, normally the UI thread, while the draw thread reads it. The draw thread reads it once into a local per recomputation, so one computation never mixes two modes. A null argument falls back to FIT. That keeps the draw loop from ever seeing null, and I do not add an exception path for callers.

Before a frame is drawn the canvas is cleared to black. In fit mode this paints the bars. In fill mode the frame covers everything anyway, and clearing first keeps the code path single. I clear only when a frame is present. When getBitmap returns null the canvas is still posted untouched, as today, so that case keeps its present behaviour. Color is the one new import the change needs.

There are degenerate inputs. A frame or canvas with a zero or negative side cannot be scaled, so in that case the source rect goes back to null and rect back to the old 800 by 800 square. Nothing then divides by zero, and the frame lands exactly where it does today, though the canvas is still cleared to black first. In fill mode an extremely thin frame could make the cropped side round down to zero, so it is held to at least one pixel. Because integer division rounds down and the remainder is split by halving, an odd leftover puts one extra pixel of bar on the right or bottom, which is acceptable.

Here is a concrete case: a 640 by 480 frame on a 1080 by 1920 portrait surface. Today it lands in (0, 0, 800, 800), distorted, and roughly 1,430,000 pixels of the surface are left unpainted. With FIT, 640 times 1920 is 1,228,800 and 1080 times 480 is 518,400. The first is greater, so width limits: the drawn height is 1080 times 480 divided by 640, which is 810. The top offset is (1920 minus 810) divided by 2, which is 555, so rect becomes (0, 555, 1080, 1365) with black above and below. With FILL, the crop width is 480 times 1080 divided by 1920, which is 270, starting at (640 minus 270) divided by 2, which is 185. The source is (185, 0, 455, 480) and the destination is the full (0, 0, 1080, 1920).

A second case is a 1280 by 720 frame on an 800 by 800 surface. Today it fills that square, squashed. With FIT, 1280 times 800 exceeds 800 times 720, so width limits. The height is 800 times 720 divided by 1280, which is 450, and the top is 175, so rect becomes (0, 175, 800, 625).

Everything else stays as it is: the locking, the sleep, the native path, the start and stop of CameraManager's refresh, and the 100 ms pace. The rect field becomes final because it is now updated in place with set rather than replaced. It is private, so nothing outside depends on it. The field's comment described the fixed square, so I rewrite it, and the class comment gains a clause about the scaling.

The view is only looked up by id and held in a binding elsewhere in the program, so existing code keeps compiling and simply sees a correctly proportioned preview. A test should pin down the arithmetic with the two examples above: the letterbox rect in FIT and the crop rect in FILL. It should also check that switching the mode while frames keep their size still forces a recomputation, and that a zero-sized canvas falls back to the old square.

@@ -4,7 +4,8 @@
  * NativeCameraWindow and hands this surface holder to a NativeCameraPreview. On destruction it
  * stops that preview and shows the window again. Otherwise it opens the camera through
  * CameraManager if needed, starts its refresh, and runs a thread that copies CameraManager's
- * current bitmap onto the surface about every 100 ms. The surface callbacks set the visible,
+ * current bitmap onto the surface about every 100 ms, scaled to the surface as the current
+ * ScaleMode asks while keeping the frame's aspect ratio. The surface callbacks set the visible,
  * isPreview and mDrawFlag fields, and the thread reads them to decide when to draw and when to
  * stop.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
@@ -34,10 +36,49 @@
 
     private Thread picThread = null;
     /**
-     * Every frame is scaled into this fixed 800 by 800 area at the surface's top-left, whatever
-     * the size of the bitmap or the view.
-     */
-    private Rect rect = new Rect(0, 0, 800, 800);
+     * How a frame is fitted onto the surface. Both modes keep the frame's aspect ratio.
+     */
+    public enum ScaleMode {
+        /**
+         * Shows the whole frame as large as fits, centred, with black bars on two sides.
+         */
+        FIT,
+        /**
+         * Covers the whole surface, cutting the frame's longer side evenly on both ends.
+         */
+        FILL
+    }
+
+    /**
+     * Side of the square area used when the frame or canvas reports no usable size.
+     */
+    private static final int FALLBACK_SIZE = 800;
+
+    /**
+     * Set from any thread through setScaleMode and read by the draw thread.
+     */
+    private volatile ScaleMode scaleMode = ScaleMode.FIT;
+
+    /**
+     * Area of the canvas the current frame is drawn into. Only the draw thread touches it, and
+     * it is recomputed whenever the frame size, the canvas size or the scale mode changes.
+     */
+    private final Rect rect = new Rect(0, 0, FALLBACK_SIZE, FALLBACK_SIZE);
+
+    /**
+     * Part of the frame that is drawn, or null for the whole frame. Only FILL sets it.
+     */
+    private Rect srcRect = null;
+
+    /**
+     * Inputs rect and srcRect were last computed for. The draw thread compares against them so
+     * that an unchanged stream needs no recomputation.
+     */
+    private int rectFrameWidth = -1;
+    private int rectFrameHeight = -1;
+    private int rectCanvasWidth = -1;
+    private int rectCanvasHeight = -1;
+    private ScaleMode rectMode = null;
 
     /**
      * Written in surfaceDestroyed and read in run, both under this object's lock. Once it is
@@ -67,6 +108,18 @@
     public CameraView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         getHolder().addCallback(this);
+    }
+
+    /**
+     * Chooses how frames are fitted onto the surface. Takes effect with the next drawn frame.
+     * A null mode means FIT.
+     */
+    public void setScaleMode(ScaleMode mode) {
+        scaleMode = mode != null ? mode : ScaleMode.FIT;
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
     }
 
     public void surfaceCreated(SurfaceHolder surfaceholder) {
@@ -146,8 +199,14 @@
                     if (canvas != null) {
                         try {
                             if (frame != null) {
-                                // A null source rect draws the whole bitmap, scaled into rect.
-                                canvas.drawBitmap(frame, null, rect, null);
+                                updateRects(frame.getWidth(), frame.getHeight(),
+                                        canvas.getWidth(), canvas.getHeight());
+                                // The buffer may still hold older content, so the areas around
+                                // rect are cleared before the frame is drawn.
+                                canvas.drawColor(Color.BLACK);
+                                // A null srcRect draws the whole bitmap, otherwise only its
+                                // cropped part; either is scaled into rect.
+                                canvas.drawBitmap(frame, srcRect, rect, null);
                             }
                         } catch (Exception ex) {
                         } finally {
@@ -175,4 +234,60 @@
             }
         }
     }
+
+    /**
+     * Recomputes srcRect and rect when the frame size, the canvas size or the scale mode differs
+     * from the last computation. Called only from the draw thread.
+     */
+    private void updateRects(int frameWidth, int frameHeight, int canvasWidth, int canvasHeight) {
+        ScaleMode mode = scaleMode;
+        if (frameWidth == rectFrameWidth && frameHeight == rectFrameHeight
+                && canvasWidth == rectCanvasWidth && canvasHeight == rectCanvasHeight
+                && mode == rectMode) {
+            return;
+        }
+        rectFrameWidth = frameWidth;
+        rectFrameHeight = frameHeight;
+        rectCanvasWidth = canvasWidth;
+        rectCanvasHeight = canvasHeight;
+        rectMode = mode;
+
+        if (frameWidth <= 0 || frameHeight <= 0 || canvasWidth <= 0 || canvasHeight <= 0) {
+            // Nothing sensible to scale, so the frame goes into the fixed top-left square.
+            srcRect = null;
+            rect.set(0, 0, FALLBACK_SIZE, FALLBACK_SIZE);
+            return;
+        }
+
+        // True when the frame is relatively wider than the canvas.
+        boolean wider = (long) frameWidth * canvasHeight > (long) canvasWidth * frameHeight;
+        if (mode == ScaleMode.FILL) {
+            // Shortens the frame's longer side to the canvas ratio, centred, and stretches the
+            // remainder over the whole canvas.
+            int cropWidth = frameWidth;
+            int cropHeight = frameHeight;
+            if (wider) {
+                cropWidth = Math.max(1, (int) ((long) frameHeight * canvasWidth / canvasHeight));
+            } else {
+                cropHeight = Math.max(1, (int) ((long) frameWidth * canvasHeight / canvasWidth));
+            }
+            int left = (frameWidth - cropWidth) / 2;
+            int top = (frameHeight - cropHeight) / 2;
+            srcRect = new Rect(left, top, left + cropWidth, top + cropHeight);
+            rect.set(0, 0, canvasWidth, canvasHeight);
+        } else {
+            // Scales the whole frame as large as fits and centres it.
+            int drawWidth = canvasWidth;
+            int drawHeight = canvasHeight;
+            if (wider) {
+                drawHeight = (int) ((long) canvasWidth * frameHeight / frameWidth);
+            } else {
+                drawWidth = (int) ((long) canvasHeight * frameWidth / frameHeight);
+            }
+            int left = (canvasWidth - drawWidth) / 2;
+            int top = (canvasHeight - drawHeight) / 2;
+            srcRect = null;
+            rect.set(left, top, left + drawWidth, top + drawHeight);
+        }
+    }
 }
